The about screen shows the app version and a button to join the support group, but it gives users no help in describing their setup when they ask for support there. They have to retype the version and look up their Android release and device model elsewhere. A long press on the version should put those details on the clipboard as plain text, ready to paste into a message. Users should be able to tell that the copy happened, and screen readers should announce what the long press does. The version text itself must look as it does today.

The screen already brings together the two things a support conversation starts with: the app version and the button to join the support group. The version goes into `binding.textViewAppVersion` as the resolved `version_complement` string followed by "0.5.1". This code only assigns the text and attaches no interaction to that view. A user who taps the join button therefore arrives in the group with nothing prepared, and has to remember or retype what the screen showed.

The version alone also rarely settles a support question. The usual follow-up asks which Android release and which device the user has, and both values live in system settings, outside this app. The platform exposes them through `Build` without any permission, so the about screen can assemble all three facts itself.

I attach the action to the version text as a long press. That text is what the user wants to quote, and a long press is the familiar Android gesture for copying. A menu entry in the toolbar would be easier to discover, but it would need a new menu resource and a change to `LicensesMenuListener`, which handles the item clicks. Putting the copy behind the join button would change what that button does for everyone, including people who only want to join. The long press leaves every existing control as it is.

The first line of the copied text comes from `binding.textViewAppVersion.text`, not from a second concatenation of the resource and the number. The clipboard then always matches the screen, and the next version bump still touches a single literal. This works because the listener is attached right after the text is assigned, at a point where `binding` already exists. The assignment itself does not change, so the visible version stays the same.

As an example, suppose `version_complement` resolves to "Version ", the device runs Android 14 at API level 34, the manufacturer is "Example" and the model is "E10". Today the view shows "Version 0.5.1", and this code gives a long press on it nothing to do. With the change the view still shows "Version 0.5.1", and a long press places three lines on the clipboard: "Version 0.5.1", "Android 14 (API 34)" and "Example E10". I include the API level as well as the release name because the level is what code checks against.

Device names need a little care, because some manufacturers repeat their own name inside `Build.MODEL`. Plain concatenation would turn manufacturer "Example" and model "EXAMPLE Tab" into "Example EXAMPLE Tab". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. That pair then gives "EXAMPLE Tab", while "Example" and "E10" still give "Example E10".

The user also needs to see that something happened. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast from the app would be a duplicate. Below that level there is no such confirmation, and I show a toast there. On the API 34 device from the example no toast appears, while the same press at API level 30 shows one.

The toast displays the copied text itself rather than a sentence such as "Copied". Such a sentence would need a new string resource with its translations, and showing the details also lets the user check what will be pasted. The drawback is that newer Android releases limit a toast to two lines for apps that target them, so the device line may be cut off on some phones. The version comes first and is the part most worth confirming, and the clipboard always holds the full text.

A long press is hard to discover with a screen reader unless it carries a label. `ViewCompat` is already imported for the insets listener, and its `replaceAccessibilityAction` can give the standard long-click action a label while the null command leaves the default handling in place. For the label I use the platform string `android.R.string.copy`, which Android translates. The text view therefore announces a copy action in the user's language, and this file needs no new resource. Sighted users still get no visual hint on the text, which I accept for a helper of this kind.

The listener returns true, so the press is consumed and is not treated as a click as well. I also considered making the text selectable, which would give system copy handling for free. It would copy only the version, though, and miss the Android and device details that motivate the change. If the layout already marks this view as selectable, the two behaviours would compete for the same gesture; that is probably not the case, but it still has to be checked in `activity_about_us`.

The failure path stays as it is. When a required view is absent, `onCreate` still ends in the `NullPointerException` that names the resource from `missingId`, and the new helpers never run because they are called only after the version text has been set. Both the toolbar menu of `LicensesMenuListener` and the settings menu open this activity with a plain intent that carries no extras, and that keeps working because the new behaviour needs no input from them. The file header and the class comment describe what the screen does, so both need to mention the copy.

A test should launch the activity, long-press the version text and check that the primary clip holds three lines. The first must equal the text of the view, and the second must contain `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. With a framework that can set the `Build` fields, I would also pin both manufacturer cases and check that a toast appears at API level 32 but not at 33. A last check is that the displayed version still ends in "0.5.1" after the press, since copying must only read the view.

@@ -2,15 +2,22 @@
  * Shows the about screen, with the app version, a toolbar and a button to join the support group.
  * onCreate inflates activity_about_us without a parent and checks that each required view exists,
  * in a fixed order. Only after all the checks pass does it build ActivityAboutUsBinding, set it as
- * the content view and attach the insets, toolbar and button listeners. Views that are only
+ * the content view and attach the insets, toolbar, version and button listeners. Views that are only
  * checked (logo card, app name, company name, info text) are not kept. If any check fails, control
  * falls through to a single throw that names the ID stored last in missingId.
+ * A long press on the app version copies the version, the Android release and the device name, so
+ * that they can be pasted into a message to the support group.
  */
 package dramelio.superchofe.ui.aboutUs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
@@ -27,12 +34,16 @@
 import unnamed.HiltInjector
 import unnamed.JoinSupportGroupListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.viewbinding.ViewBindings
 import unnamed.LicensesInsetsListener
 
 /**
  * Builds the about screen by checking each view in the layout before binding. If any view is
  * absent, the method ends in a NullPointerException instead of showing a partial screen.
+ *
+ * The version text also serves support requests: a long press on it puts the details that
+ * describe the user's setup on the clipboard.
  */
 @AndroidEntryPoint
 class AboutUsActivity : HiltBaseActivity() {
@@ -105,6 +116,10 @@
                                     binding.textViewAppVersion.text = getText(R.string.version_complement)
                                         .toString() + "0.5.1"
 
+                                    // Let a long press on the version copy the support details;
+                                    // the text set above becomes their first line
+                                    setupSupportDetailsCopy()
+
                                     // Setup the support group link button
                                     binding.buttonJoinSupportGroup.setOnClickListener(
                                         JoinSupportGroupListener(this)
@@ -124,4 +139,58 @@
         // getResourceName turns the int into the full resource name.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Makes a long press on the version text copy the support details. The action is labelled
+     * with the platform's own copy string, so screen readers announce it in the user's language.
+     */
+    private fun setupSupportDetailsCopy() {
+        binding.textViewAppVersion.setOnLongClickListener {
+            copySupportDetails()
+            // Consume the press so that it is not treated as a click as well
+            true
+        }
+
+        // The null command keeps the default handling, which runs the listener above
+        ViewCompat.replaceAccessibilityAction(
+            binding.textViewAppVersion,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getText(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts the support details on the clipboard and makes sure the user gets a confirmation.
+     */
+    private fun copySupportDetails() {
+        val details = supportDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+
+        // Android 13 and later confirm a copy themselves, so a toast there would be a duplicate
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the version exactly as shown on the screen, the Android release and the device
+     * name, one per line.
+     */
+    private fun supportDetails(): String = listOf(
+        binding.textViewAppVersion.text.toString(),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        deviceName()
+    ).joinToString("\n")
+
+    /**
+     * Returns the manufacturer and model, or only the model if it already starts with the
+     * manufacturer's name.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
